The image picker menu asks for the same full set of permissions whether the user picks the camera or the file chooser. Someone who only wants to choose an existing picture is asked for camera access, and someone who only wants to take a photo is asked for access to their images. Refusing a permission that the chosen source has no use for can then stand in the way of that source. Each of these two sources should request only what it needs on the running Android version. The module's overall permission list must keep its present contents and order, and the asset library should go on requesting nothing.

The camera launcher and the file chooser launcher both pass requiredPermissions to PickerActivity. That array is built once for the whole module: CAMERA plus the image-read permission from API 29 onward, and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. The list depends on the API level but not on the item that the user selects, so every request contains something that belongs to the other source.

The cost falls on the user. PickerActivity probably goes on to the wrapped intent only when every permission it receives is granted, although that still has to be checked in its own code. If so, a user who refuses camera access cannot open the file chooser either, even though an ACTION_GET_CONTENT intent has nothing to do with the camera. Even if PickerActivity is more lenient than that, a camera prompt in answer to choosing a file is confusing, and it invites exactly the refusal that causes the trouble.

I want each launcher to hand over its own list. The file chooser gets only readImagesPermission. The camera gets CAMERA, plus WRITE_EXTERNAL_STORAGE below API 29, where the present code already requests write access. I leave the read permission out of the camera list, because capturing a new photo does not involve browsing the user's existing images. Below API 29, Android also implicitly gives read access to an app that holds WRITE_EXTERNAL_STORAGE, so reading the captured file back should not suffer there. From API 29 onward an app can read the media it has created itself without a storage permission. What still has to be checked is that PickerActivity does not look up other images on its camera path.

Two API examples show the difference. On API 30 the file chooser currently passes CAMERA and READ_EXTERNAL_STORAGE; afterwards it passes READ_EXTERNAL_STORAGE alone, while the camera passes CAMERA alone. On API 28 both launchers currently pass CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; afterwards the camera passes CAMERA and WRITE_EXTERNAL_STORAGE, and the file chooser passes READ_EXTERNAL_STORAGE.

The public requiredPermissions property has to keep its meaning as the list for the whole module. PickerActivityTest grants or denies that complete array before it selects a menu item, so the array must still cover whatever either launcher requests. Joining the camera list and the file chooser list would cover it, but below API 29 that would move WRITE_EXTERNAL_STORAGE ahead of READ_EXTERNAL_STORAGE. I would rather not change an order that callers can observe, so I spell the array out as CAMERA, then readImagesPermission, then the write permission where it applies. Below API 29 readImagesPermission is READ_EXTERNAL_STORAGE, so the contents match today's array on every API level.

The API 29 check would otherwise have to appear twice, once for the camera list and once for the overall list. I therefore move it into legacyWritePermissions, which is empty from API 29 onward and holds WRITE_EXTERNAL_STORAGE below it. Both arrays spread that value, so they cannot disagree about when write access is requested. Kotlin initialises properties in declaration order, so legacyWritePermissions and readImagesPermission both have to be declared before the arrays that use them.

I did consider going further and passing an empty array for the file chooser, since ACTION_GET_CONTENT normally grants access to the chosen documents without a storage permission. I decide against it here. It would remove the permission step from that path altogether, and the way PickerActivity treats an empty request is a separate question. It would also mean that refusing image access no longer has any effect on the file chooser, which is a larger change in behaviour than removing unrelated permissions. Filtering requiredPermissions inside each launcher is another option, but it would describe each source by what it excludes, and any permission added to the module later would silently reach both sources.

The asset library launcher calls customPickerIntent with no permissions, and that stays as it is. Its comment speaks of "the permission list" as if there were only one, so it needs rewording, and so does the header comment that describes a single list handed to two paths. Request codes, the wrapped intents and the allowMultiple extra play no part in this and keep their values.

Tests should pin down the separation itself. With only the image-read permission granted and CAMERA denied, selecting action_folder should reach the file chooser. With CAMERA granted and image access denied on API 29 or later, selecting action_camera should reach the capture intent. Below API 29 the camera case should also grant WRITE_EXTERNAL_STORAGE, and denying that permission should still count as a refusal. A further check on requiredPermissions at API 28, 30 and 33 should compare both contents and order, because the property is now put together differently while its value must stay the same.

@@ -2,8 +2,9 @@
  * Offers three image sources from a popup menu: camera, system file chooser and an asset library,
  * each launched with startActivityForResult on the host activity. onMenuItemSelected maps the
  * selected item id to one of the private launchers. Each launcher uses its own request code so the
- * host's onActivityResult can tell the results apart. The permission list depends on the API level
- * and is handed to PickerActivity for the camera and file chooser paths only.
+ * host's onActivityResult can tell the results apart. The camera and file chooser paths each hand
+ * PickerActivity only the permissions they need themselves, which depend on the API level; the
+ * asset library path hands over none. requiredPermissions covers all sources together.
  */
 package com.lorroza.android.media.picker.module
 
@@ -33,6 +34,19 @@
         private const val REQUEST_CODE_CAMERA = 14
     }
 
+    /**
+     * Write access to external storage is requested below API 29 only; from API 29 onward this is
+     * empty.
+     */
+    private val legacyWritePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        emptyArray<String>()
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * READ_MEDIA_IMAGES from API 33 onward, READ_EXTERNAL_STORAGE below it.
+     */
     private val readImagesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Manifest.permission.READ_MEDIA_IMAGES
     } else {
@@ -40,14 +54,25 @@
     }
 
     /**
-     * From API 29 onward only the camera and image-read permissions are listed; below it, write
-     * access to external storage is requested as well.
+     * Taking a photo does not involve the user's existing images, so read access is left out.
      */
-    override val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        arrayOf(Manifest.permission.CAMERA, readImagesPermission)
-    } else {
-        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, *legacyWritePermissions)
+
+    /**
+     * Choosing existing images involves neither the camera nor writing, so only read access is
+     * requested.
+     */
+    private val filePickerPermissions = arrayOf(readImagesPermission)
+
+    /**
+     * Everything that any of the sources may request. Each launcher hands over only its own part,
+     * so a permission added to one of the lists above has to be covered here as well.
+     */
+    override val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            readImagesPermission,
+            *legacyWritePermissions
+    )
 
     override val menuResource = R.menu.menu_image_picker
 
@@ -66,19 +91,19 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
-        val pickerIntent = PickerActivity.newIntent(activity, requiredPermissions, filePicker)
+        val pickerIntent = PickerActivity.newIntent(activity, filePickerPermissions, filePicker)
         activity.startActivityForResult(pickerIntent, REQUEST_CODE_PICK_IMAGES)
     }
 
     private fun showCamera() {
         val imageWriteTarget = Intent().setAction(MediaStore.ACTION_IMAGE_CAPTURE)
-        val cameraIntent = PickerActivity.cameraIntent(activity, requiredPermissions, imageWriteTarget)
+        val cameraIntent = PickerActivity.cameraIntent(activity, cameraPermissions, imageWriteTarget)
         activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
     }
 
     private fun showAssetLibrary() {
-        // Unlike the camera and file chooser paths, the asset library intent is built without the
-        // permission list.
+        // Unlike the camera and file chooser paths, which each pass their own permissions, the asset
+        // library intent is built without any.
         val assetLibraryIntent = PickerActivity.customPickerIntent(activity, CustomPicker.ASSET_IMAGE_LIBRARY)
         activity.startActivityForResult(assetLibraryIntent, REQUEST_CODE_ASSET_LIBRARY_IMAGES)
     }
